On the competition player tab, the section list and the player list drift apart. After tapping a section, scrolling back to the previously selected group can leave the tapped section highlighted. When new stats arrive, the player list stays at an old row number that may now belong to another group. The highlighted section can also sit outside the visible part of the section list.

The highlight should always follow the group being read, and stay on screen while it does. New stats should keep the reader on the same player or, failing that, the same section, starting from the top only if that section is gone.

The two lists are tied together by two fields, `lastStatsLabel` and `lastFirstPos`. The scroll listener uses them as guards: it ignores a first visible row equal to `lastFirstPos`, and it ignores a row whose label equals `lastStatsLabel`. Both guards are sound only while the fields describe what is on screen. Today two other events change what is on screen without telling them.

The first event is a tap on a section. The click listener calls `sectionAdapter.updateSelected(position)` and scrolls `rvPlayer`, but it leaves `lastStatsLabel` as scrolling last set it. The highlight has moved while the guard still names the previous group. The jump itself probably does not repair this, because `RecyclerView` reports a jump to a position with a zero scroll distance, which the listener most likely ignores.

Take a layout where "Goals" fills rows 0 to 3, with its header at row 0, and "Assists" starts with its header at row 4. The reader scrolls until row 3 is on top, so `lastFirstPos` is 3 and `lastStatsLabel` is "Goals". Then they tap "Assists", and the list moves to row 4. When they scroll back up, row 3 equals `lastFirstPos` and is skipped. Row 2 is a new position, but its label "Goals" equals `lastStatsLabel`, so it is skipped as well. The same holds for rows 1 and 0, so "Assists" stays highlighted over the whole "Goals" group.

If the tap records its own result, this goes away. After the tap, `lastStatsLabel` is "Assists" and `lastFirstPos` is 4. On the way up, row 3 differs from 4 and "Goals" differs from "Assists", so the section for "Goals" is selected at the first row of that group to appear. I could drop the label guard instead, but then `updateSelected` would run for every new row inside one group. The guard is useful, and it only needs correct values.

The second event is new data. `requestData` puts fresh lists into both adapters with `setNewInstance` and does nothing about the reader's place. After such a full replacement, `LinearLayoutManager` generally keeps the same adapter position, which is only a row number. If an earlier group has grown or shrunk, that number points into a different group, while the two fields still describe the old rows.

With the same layout, suppose row 5 is an "Assists" player and is on top when new stats arrive. "Goals" now has two more players, so it fills rows 0 to 5, the "Assists" header is at row 6 and the same player is at row 7. Under the present lines the list stays near row 5, which is now a "Goals" player, and `lastFirstPos` is still 5, so the first scroll callback at that row does nothing. With the new behaviour, the old row 5 is kept as an anchor before the adapters change. The lookup then finds the same player in the same group at row 7, and the list goes there with "Assists" selected.

For the anchor I read the row at `lastFirstPos` from `playerAdapter.data`, not the first visible position from the layout manager. This needs no binding at the moment the data is replaced. It also handles a short last group well. Tapping such a section cannot bring its header to the top of the list, so the visible top row belongs to the group before it. The position recorded by the tap is the header the reader chose, which is the better thing to return to.

The lookup goes from precise to coarse. A `StatsContent` anchor is matched by group label and `playerId` together, because the same player can appear in several groups. If that player has left the group, or the anchor is a header or an empty row, the group's header is used. If the group itself is gone, row 0 is used, and the section of whatever group is now first gets selected. I prefer following the player to keeping the same distance from the header, because a ranking can change between two responses and the player is what the reader was looking at.

The header search is the same search the tap performs, so both should share one function. It still compares labels. The section list and the player groups arrive as two separate lists in the result, so an index in one cannot be assumed to match an index in the other. If two groups share a label, the first header wins, which is how taps already behave.

To restore the place I use `scrollToPositionWithOffset` on the `LinearLayoutManager` with an offset of 0, after stopping any fling. I do not reuse `scrollToTopPosition` here, because whether it animates would have to be checked, and a data update should not set off a visible scroll. The cost is that a row which was partly scrolled off the top becomes fully visible after an update. That is a shift of less than one row, and I accept it in exchange for not measuring margins and decorations.

If the reader has neither scrolled nor tapped a section that has rows, `lastFirstPos` is still `NO_POSITION`. `getOrNull` then returns null and there is no anchor. In that case the adapters are filled exactly as now and neither list is moved, so the first load keeps its present behaviour. An empty response does not replace the adapters, and restoring sits inside the same `hasData` branch, so it has no effect there either.

During a restore I set `lastStatsLabel` to null before selecting the section. If the new section list has no entry for the anchor's group, nothing is selected, and an old label left behind would block the next scroll in the way the tap does today. A tapped section without a matching header benefits in a similar way. The list does not move, but the tapped label is recorded, so scrolling on to another row selects the section that really is on top.

Selection caused by scrolling or by new stats now goes through one function, which also calls `scrollToPosition` on `rvSection`. At present the scroll listener only calls `updateSelected`, which probably changes the highlight alone, so with many sections the selected one can be off screen. `scrollToPosition` moves the list only as far as needed and does nothing when the item is already fully visible. A tap does not need it, since the reader has just touched that item.

A test should pin down the tap case first: scroll inside one group, tap the next section, scroll back, and expect the first section to be selected. For new stats it should cover a larger earlier group, a player who has left the group, a group that has disappeared, and an update before any interaction, where neither list should move. One more case, with more sections than fit on screen, should check that the selected section is visible after scrolling the player list to its end.

@@ -3,7 +3,9 @@
  * grouped list of player rows. Competition info from the activity-shared CompCtrl triggers
  * requestData, which rebuilds both adapters from the stats result and switches the prompt view to
  * done, empty or error. A click on a section scrolls the player list to that group's header.
- * Scrolling the player list moves the section selection back to the group of the top visible row.
+ * Scrolling the player list moves the section selection back to the group of the top visible row
+ * and keeps the selected section on screen. When new stats replace the rows, the player list goes
+ * back to the player or group the reader was at, and the section selection goes with it.
  * Updates that arrive while the fragment is not resumed are held in needRefresh until onResume.
  */
 package com.callevex.ball.ui.competition.comp
@@ -46,13 +48,14 @@
     }
 
     /**
-     * Remembers the last section label chosen by scrolling, so the same section is not selected
-     * again on every scroll event.
+     * Label of the section selected last, whether by scrolling, by a tap or after new stats, so
+     * the same section is not selected again on every scroll event.
      */
     private var lastStatsLabel: String? = null
     /**
-     * Last first-visible row position handled by the scroll listener; starts at NO_POSITION so the
-     * first real position always counts.
+     * Row the reader is at: the last first-visible row handled by the scroll listener, the header
+     * a tap scrolled to, or the row restored after new stats. Starts at NO_POSITION so the first
+     * real position always counts.
      */
     private var lastFirstPos = RecyclerView.NO_POSITION
     private var needRefresh = false
@@ -94,13 +97,16 @@
             // Finds the first StatsLabel row whose label equals the tapped section's label. For
             // example, if that header is at player row 7, the list scrolls to row 7.
             sectionAdapter.setOnItemClickListener { _, _, position ->
+                val label = sectionAdapter.data[position].label
                 sectionAdapter.updateSelected(position)
-                var index = playerAdapter.data.indexOfFirst {
-                    it is StatsLabel && it.statsLabel == sectionAdapter.data[position].label
-                }
-                // indexOfFirst gives -1 when no header matches, so the range check skips scrolling
+                // Recorded just as scrolling records it. Otherwise scrolling back to the group
+                // selected before the tap would look like no change and keep this section selected.
+                lastStatsLabel = label
+                val index = findHeaderRow(label)
+                // findHeaderRow gives -1 when no header matches, so the range check skips scrolling
                 // in that case.
                 if (index in 0 until playerAdapter.itemCount) {
+                    lastFirstPos = index
                     // Stops any fling first, so it cannot carry the list past the target header.
                     binding.rvPlayer.stopScroll()
                     binding.rvPlayer.scrollToTopPosition(index)
@@ -133,24 +139,81 @@
                             val first = layoutManager.findFirstVisibleItemPosition()
                             if (first != RecyclerView.NO_POSITION && first != lastFirstPos) {
                                 lastFirstPos = first
-                                val item = playerAdapter.data.getOrNull(first)
-                                val label = item?.statsLabel
+                                val label = playerAdapter.data.getOrNull(first)?.statsLabel
                                 // A row's statsLabel is its group name, so any row in a group
                                 // selects that group's section.
                                 if (label != null && label != lastStatsLabel) {
-                                    val index = sectionAdapter.data.indexOfFirst {
-                                        it.label == label
-                                    }
-                                    if (index in 0 until sectionAdapter.itemCount) {
-                                        lastStatsLabel = label
-                                        sectionAdapter.updateSelected(index)
-                                    }
+                                    selectSection(label)
                                 }
                             }
                         }
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Row of the first group header with this label, or -1 when no group has it.
+     */
+    private fun findHeaderRow(label: String?): Int {
+        return playerAdapter.data.indexOfFirst {
+            it is StatsLabel && it.statsLabel == label
+        }
+    }
+
+    /**
+     * Selects the section with this label and brings it into view in the section list. A label
+     * without a section leaves the selection as it is.
+     */
+    private fun selectSection(label: String) {
+        val index = sectionAdapter.data.indexOfFirst {
+            it.label == label
+        }
+        if (index in 0 until sectionAdapter.itemCount) {
+            lastStatsLabel = label
+            sectionAdapter.updateSelected(index)
+            withBinding {
+                rvSection.scrollToPosition(index)
+            }
+        }
+    }
+
+    /**
+     * Finds the current row that best matches a row of the replaced list: the same player in the
+     * same group, else the header of that group, else the first row.
+     */
+    private fun findRowFor(anchor: CompPlayerStatsCell): Int {
+        if (anchor is StatsContent) {
+            // The label is compared too, because one player can appear in several groups.
+            val samePlayer = playerAdapter.data.indexOfFirst {
+                it is StatsContent && it.statsLabel == anchor.statsLabel &&
+                    it.info.playerId == anchor.info.playerId
+            }
+            if (samePlayer >= 0) {
+                return samePlayer
+            }
+        }
+        return findHeaderRow(anchor.statsLabel).coerceAtLeast(0)
+    }
+
+    /**
+     * Puts both lists back to where the reader was after the adapters received new data. The
+     * anchor is the row of the replaced list that the reader was at.
+     */
+    private fun restorePlace(anchor: CompPlayerStatsCell) {
+        val row = findRowFor(anchor)
+        lastFirstPos = row
+        // The old label belongs to the replaced section list and must not block the next scroll
+        // when the new list has no section for this group.
+        lastStatsLabel = null
+        playerAdapter.data.getOrNull(row)?.statsLabel?.let { selectSection(it) }
+        withBinding {
+            rvPlayer.stopScroll()
+            val layoutManager = rvPlayer.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                layoutManager.scrollToPositionWithOffset(row, 0)
+            }
         }
     }
 
@@ -163,6 +226,9 @@
                 // earlier rows stay in place behind the empty prompt.
                 val hasData = !statsLabelList.isNullOrEmpty() && !playerStatsList.isNullOrEmpty()
                 if (hasData) {
+                    // Read before the rows are replaced; null until the reader has scrolled or
+                    // tapped a section that has rows.
+                    val anchor = playerAdapter.data.getOrNull(lastFirstPos)
                     sectionAdapter.setNewInstance(statsLabelList.orEmpty().toMutableList())
 
                     val list = mutableListOf<CompPlayerStatsCell>()
@@ -184,6 +250,9 @@
                         list.addAll(groupRows)
                     }
                     playerAdapter.setNewInstance(list.toMutableList())
+                    if (anchor != null) {
+                        restorePlace(anchor)
+                    }
                 }
 
                 withBinding {
